The quote request processor builds one field map that mixes user-defined, body, trailer and header fields, and nothing says afterwards which of them belong to the quote request itself. Code that wants only those fields, for instance to present or check a quote request's own content, has to keep a second tag list that can drift from this one. Please let callers get the quote request's own tags with their field names, in registration order and read-only, from the same definitions that feed the field map. The map handed to the base class must keep exactly its present content and order.

The static block fills s_fields from several sources. It first takes over the user-defined map, then adds 22 quote request fields one at a time, from 131 QuoteReqID to 7854 PriceType, and then continues with the trailer map. The comment at the top of the file describes the same mixture: user-defined, body, trailer and header fields, all handed to the base class together.

Once that block has run, the boundary between the groups is gone as far as this class is concerned. Each body field is passed straight to s_fields.add and leaves no other trace. The only place that records that 55 Symbol is a quote request field, while a trailer tag is not, is the position of a line in the source. A caller that needs the distinction has to copy the 22 tags and names by hand, and nothing would keep such a copy in step when a field is added here.

So the need is for the class to remember its own fields as it registers them. I want one definition per field to serve both purposes, because a second table beside the first would just move the drift problem inside the file. A small private helper, addBodyField, takes the tag, the name and the last value. It makes the same s_fields.add call as today and also puts the tag and name into s_bodyFieldNames.

I considered collecting the body fields in a separate FixFieldInfo.Map and adding that to s_fields, since the block already merges whole maps that way. That would keep the entries as they are, but it would hand callers a type whose lookup methods I would have to rely on without this class using any of them. It would also route the body fields through the merging form of add rather than the five-argument one, and I would have to check that the two behave identically. Keeping the five-argument call avoids that question.

The helper also removes some noise. All 22 entries pass 0 and 3 as the first two of the three values, and only the last one varies: 4 for PutOrCall, 5 for StrikePrice, PrevClosePx, OrderQty and OrderQty2, and 3 for everything else. Writing 0 and 3 once in the helper makes the varying value the only thing left to read in the table. I do not turn 3, 4 and 5 into named constants, because their meaning is defined by the field map's own code, and a name guessed here could mislead. The comment above the table describes entries with three values, so it has to change along with them.

For the public side I prefer one static method, getBodyFieldNames, returning a Map from Integer to String. That single result answers whether a tag is a body field, what it is called, and what the full list is, so separate methods for each question would add surface without adding ability. It is static because the data is fixed when the class initializes and does not depend on a ProtocolProcessor, so a caller should not need to construct a processor to read it. The base class probably declares no method of that name with no arguments, but that has to be checked, since a static method cannot hide an inherited instance method.

Order matters in two ways. For s_fields, the calls must happen in the same sequence as now, with the user-defined fields before them and the trailer fields after, in case the map treats repeated tags or iteration by position. The helper is called from exactly those points, so that holds. For the new result I use a LinkedHashMap, so iteration follows the table: 131 comes first, then 55, 65 and 48, and 7854 comes last. A plain hash map would give an arbitrary sequence, which is awkward for anything that presents the fields.

Initialization order within the class needs care too. Static initializers run in textual order, so s_bodyFieldNames has to be declared before the static block that calls the helper; otherwise the first put would hit a null reference and the class would fail to load. I declare it right beside s_fields. The helper itself can stand further down, because method declarations have no such ordering.

The map is shared by every caller, so it must not be handed out bare. One caller removing tag 54 would change the answer for all the others. Wrapping it with Collections.unmodifiableMap makes any attempt to change it throw UnsupportedOperationException, and no copy is needed per call because nothing writes to the map after class initialization. For the same reason, concurrent reads are safe.

Take tag 55 as an example. Today the entry calls s_fields.add with 55, "Symbol", 0, 3 and 3, and there is no way here to ask about it afterwards. With the helper, the entry gives 55, "Symbol" and 3, the call to s_fields.add receives the same five arguments, and getBodyFieldNames().get(55) returns "Symbol". For tag 201 the map still gets 0, 3 and 4, and the lookup returns "PutOrCall".

A tag outside the table, say 44, gives null from the new lookup, and containsKey gives false. The same holds for any user-defined, trailer or header tag that is not also in the table, because only the helper writes to the recorded names. That is the intended meaning, and the method's comment should say so, since someone could otherwise expect every tag a quote request message may carry.

A test should pin down that the result has 22 entries, that its first and last keys are 131 and 7854, that 55 maps to "Symbol" and 44 to null, and that put on the result throws. It is also worth checking that the field map still holds the body fields with their present values, particularly 201 with 4 and 202 with 5, since a slip in the last argument is the likeliest mistake in rewriting the table. Existing callers of the processor have nothing to adapt: the new method is purely an addition, and the data going into s_fields is unchanged.

@@ -2,9 +2,14 @@
  * Converts FIX_41_NQB quote requests, message type "R", between parsed FIX data and QuoteRequest
  * middleware objects. A static field map is built from the user-defined, body, trailer and header
  * fields and handed to the base class. validate checks incoming data before createMiddlewareObject
- * converts it, and createParserData builds outgoing data from an object.
+ * converts it, and createParserData builds outgoing data from an object. getBodyFieldNames lists the
+ * quote request's own fields, without the user-defined, trailer and header ones.
  */
 package com.dalnelin.appia.protocols.fix.fix41nqb.processor;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.dalnelin.appia.QuoteRequest;
 import com.dalnelin.appia.middleware.MiddlewareObject;
@@ -25,40 +30,53 @@
    // Constants
    ///////////////////////////////////////////////////////////////////////////
    static final FixFieldInfo.Map s_fields = new FixFieldInfo.Map ();
+   // Tag to field name for the quote request's own fields, in registration order. It has to be
+   // declared before the static block, which fills it through addBodyField.
+   private static final Map<Integer, String> s_bodyFieldNames = new LinkedHashMap<Integer, String> ();
    static
    {
       // Reading another processor's map here forces that class to initialize first, so its entries
       // exist before the body tags are appended.
       s_fields.add (UserDefinedMessageProcessor.s_fields);
 
-      // Each entry passes a FIX tag number, a field name and three values to the map; among these
-      // fields only the last value varies.
-      s_fields.add (131,   "QuoteReqID",   0,   3,   3);
-      s_fields.add (55,   "Symbol",   0,   3,   3);
-      s_fields.add (65,   "SymbolSfx",   0,   3,   3);
-      s_fields.add (48,   "SecurityID",   0,   3,   3);
-      s_fields.add (22,   "IDSource",   0,   3,   3);
-      s_fields.add (167,   "SecurityType",   0,   3,   3);
-      s_fields.add (200,   "MaturityMonthYear",   0,   3,   3);
-      s_fields.add (205,   "MaturityDay",   0,   3,   3);
-      s_fields.add (201,   "PutOrCall",   0,   3,   4);
-      s_fields.add (202,   "StrikePrice",   0,   3,   5);
-      s_fields.add (206,   "OptAttribute",   0,   3,   3);
-      s_fields.add (207,   "SecurityExchange",   0,   3,   3);
-      s_fields.add (106,   "Issuer",   0,   3,   3);
-      s_fields.add (107,   "SecurityDesc",   0,   3,   3);
-      s_fields.add (140,   "PrevClosePx",   0,   3,   5);
-      s_fields.add (54,   "Side",   0,   3,   3);
-      s_fields.add (38,   "OrderQty",   0,   3,   5);
-      s_fields.add (64,   "FutSettDate",   0,   3,   3);
-      s_fields.add (40,   "OrdType",   0,   3,   3);
-      s_fields.add (193,   "FutSettDate2",   0,   3,   3);
-      s_fields.add (192,   "OrderQty2",   0,   3,   5);
-      s_fields.add (7854,   "PriceType",   0,   3,   3);
+      // Each entry gives a FIX tag number, a field name and the last of the three values the map
+      // takes; addBodyField supplies the other two, which are the same for all of these fields.
+      addBodyField (131,   "QuoteReqID",   3);
+      addBodyField (55,   "Symbol",   3);
+      addBodyField (65,   "SymbolSfx",   3);
+      addBodyField (48,   "SecurityID",   3);
+      addBodyField (22,   "IDSource",   3);
+      addBodyField (167,   "SecurityType",   3);
+      addBodyField (200,   "MaturityMonthYear",   3);
+      addBodyField (205,   "MaturityDay",   3);
+      addBodyField (201,   "PutOrCall",   4);
+      addBodyField (202,   "StrikePrice",   5);
+      addBodyField (206,   "OptAttribute",   3);
+      addBodyField (207,   "SecurityExchange",   3);
+      addBodyField (106,   "Issuer",   3);
+      addBodyField (107,   "SecurityDesc",   3);
+      addBodyField (140,   "PrevClosePx",   5);
+      addBodyField (54,   "Side",   3);
+      addBodyField (38,   "OrderQty",   5);
+      addBodyField (64,   "FutSettDate",   3);
+      addBodyField (40,   "OrdType",   3);
+      addBodyField (193,   "FutSettDate2",   3);
+      addBodyField (192,   "OrderQty2",   5);
+      addBodyField (7854,   "PriceType",   3);
 
       // This processor follows the hierarchical structure for field names and types
       s_fields.add (TrailerBProcessor.s_fields);
       s_fields.add (HeaderBProcessor.s_fields);           
+   }
+
+   ///////////////////////////////////////////////////////////////////////////
+   // Private Methods
+   ///////////////////////////////////////////////////////////////////////////
+   // Adds one quote request field to the full map and records its name for getBodyFieldNames.
+   private static void addBodyField(int tag, String name, int lastValue)
+   {
+      s_fields.add (tag,   name,   0,   3,   lastValue);
+      s_bodyFieldNames.put (tag, name);
    }
 
    ///////////////////////////////////////////////////////////////////////////
@@ -67,6 +85,13 @@
    public QuoteRequestProcessor(com.dalnelin.appia.protocols.ProtocolProcessor p)
    {                   
       super("FIX_41_NQB", "R", p, s_fields);
+   }
+
+   // Returns a read-only map from tag number to field name, in registration order. It holds only the
+   // quote request's own fields; user-defined, trailer and header tags are not included.
+   public static Map<Integer, String> getBodyFieldNames()
+   {
+      return Collections.unmodifiableMap(s_bodyFieldNames);
    }
 
    public boolean isSessionMessage()
